The command tests only compare reply texts on the refusal paths. Nothing confirms that a refused remove, a bad amount or a plain player's resetall leaves balances alone. resetall is checked only in the saved file, not in online players' live balances. A command that answers correctly but still changes or fails to change a balance would pass. The tests should catch that.

In `addRemoveAndSetChangeBalancesAndRefuseBadAmounts`, Alice goes from 0 to 10 to 6. Then "statbounty remove Alice 7" is refused, and a loop of bad amounts is checked only against the reply "Please enter a valid amount.". The first balance check after that is `assertEquals(0, points(alice))`, and it comes after "statbounty set Alice 0". That set hides every earlier mistake. Suppose the refused remove of 7 clamps Alice to 0 instead of leaving 6. Or suppose "set Alice 99999999999" stores a truncated int. The set to 0 overwrites either result, and the test still passes. The same holds for a plain player's refused "statbounty add Alice 5": only the reply is checked, and the balance is already 0.

I want the balance pinned right after each refusal. Checking once after the loop would not say which refusal changed it. So I check it right after the refused remove, and once per bad amount inside the loop, with `bad` as the message as the reply check already does. With Alice at 6, the refused remove of 7 must leave 6, and each bad amount must leave 6. After the set to 0, the refused add from Alice must leave 0.

`resetAllZeroesEveryStoredBalanceAndSaves` reads playerdata.yml and expects 0 for both players, with -1 as the default. That proves a 0 was written, but Alice and Bob are still online. If the reset rewrote only the file and kept the in-memory balances, the next save would bring back 30 and 7. I add checks that `points` gives 0 for both players afterwards. I also check that Bob's own "statbounty points" reply reads "You have 0 points.", which is what a player would actually see.

The same test never checks that resetall is refused to a plain player. That is the most destructive subcommand. So I run it as Alice first and expect "You don't have permission to do that.", the same reply the file already expects for her refused add. I then check that Alice still has 30 and Bob still has 7. I keep the players in local variables so the later lookups can use `alice.getUniqueId()` instead of `server.getPlayer("Alice")`. The comment about the -1 default stays true.

I drop no existing assertion; I only add checks. One assumption still has to hold: `points` presumably reads the live balance, just as the existing `assertEquals(0, points(alice))` after the set suggests.

@@ -61,25 +61,39 @@
         assertEquals(List.of("Added 10 points to Alice. Total: 10"), run(console, "statbounty add Alice 10"));
         assertEquals(List.of("Removed 4 points from Alice. Total: 6"), run(console, "statbounty remove Alice 4"));
         assertEquals(List.of("You don't have enough points."), run(console, "statbounty remove Alice 7"));
+        // A refused removal leaves the balance as it was rather than emptying it.
+        assertEquals(6, points(alice));
         // Adding zero, negative values, non-numbers and a value past the int range all get the
-        // same reply; set accepts 0 even though add refuses it.
+        // same reply and leave Alice at 6; set accepts 0 even though add refuses it.
         for (String bad : List.of("add Alice 0", "remove Alice -1", "set Alice -1", "add Alice ten", "set Alice 99999999999")) {
             assertEquals(List.of("Please enter a valid amount."), run(console, "statbounty " + bad), bad);
+            assertEquals(6, points(alice), bad);
         }
         assertEquals(List.of("Set Alice's points to 0."), run(console, "statbounty set Alice 0"));
         assertEquals(0, points(alice));
         assertEquals(List.of("You don't have permission to do that."), run(alice, "statbounty add Alice 5"));
+        assertEquals(0, points(alice));
     }
 
     @Test
     void resetAllZeroesEveryStoredBalanceAndSaves() {
-        setPoints(join("Alice"), 30);
-        setPoints(join("Bob"), 7);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        setPoints(alice, 30);
+        setPoints(bob, 7);
+        // A plain player may not reset anyone, and the refusal leaves both balances as they were.
+        assertEquals(List.of("You don't have permission to do that."), run(alice, "statbounty resetall"));
+        assertEquals(30, points(alice));
+        assertEquals(7, points(bob));
         // The reply counts the stored players, here Alice and Bob; the -1 default on the reads
         // shows that a real 0 was written rather than an entry being missing.
         assertEquals(List.of("Reset points to 0 for 2 stored players."), run(console, "statbounty resetall"));
-        assertEquals(0, readData("playerdata.yml").getInt("players." + server.getPlayer("Alice").getUniqueId() + ".points", -1));
-        assertEquals(0, readData("playerdata.yml").getInt("players." + server.getPlayer("Bob").getUniqueId() + ".points", -1));
+        assertEquals(0, readData("playerdata.yml").getInt("players." + alice.getUniqueId() + ".points", -1));
+        assertEquals(0, readData("playerdata.yml").getInt("players." + bob.getUniqueId() + ".points", -1));
+        // Online players' live balances are zeroed too, so a later save cannot bring back 30 and 7.
+        assertEquals(0, points(alice));
+        assertEquals(0, points(bob));
+        assertEquals(List.of("You have 0 points."), run(bob, "statbounty points"));
     }
 
     @Test
